The speech-to-text meter only takes individual WAV paths, so measuring a folder of clips means typing every file into the wavs extra, and naming the folder just logs it as missing. Let a folder be given there and have its clips metered in a predictable order.

The meter's loop takes each entry of wavs, wraps it in a File and skips it with a missing line when isFile is false. A directory fails that check just as a nonexistent path does, so a folder of test clips yields nothing but that one line. For a tool driven from adb, a sample set is naturally pushed as a folder, and spelling out each path in a comma-separated string is tedious and easy to get wrong.

I resolve directories into paths just before the loop and leave the loop body alone, so every clip found goes through the same steps as one named by hand. A separate extra for folders would also work, but the existing one already takes a list of paths, and mixing files and folders in it is handy. Expanding after the comma split also means a file name containing a comma survives when its folder is given. I only look directly inside the folder: recursing could pull in far more audio than intended on a slow device.

Take /data/local/tmp/clips holding b.wav, a.WAV and notes.txt. Today that entry logs clip=/data/local/tmp/clips missing. With the change the loop gets a.WAV and then b.wav, and the text file is ignored. A plain entry such as /data/local/tmp/clip.wav is passed through untouched, and if it does not exist it is still logged as missing.

listFiles returns null for a folder the app may not read, so I treat that like a folder without clips and keep the entry itself, which preserves the missing line instead of dropping the entry silently. The order is by path string, so clip10.wav comes before clip2.wav; that is fine for comparing runs, which only need a stable order. The existing test starts the activity with no extras, which still ends at the done clips=0 return. A new test should pin the order, the extension filter and the empty folder.

@@ -15,6 +15,8 @@
  *   adb logcat -s MW_METER
  *
  * Extras: --es wavs <path>[,<path>...] (WAV PCM16; other rates are resampled to 16 kHz),
+ * where a path may also be a directory and then stands for the .wav files directly inside it,
+ * in name order,
  * --es lang <code> (default en).
  */
 class LocalSttMeterActivity : Activity() {
@@ -46,7 +48,22 @@
         Log.i("MW_METER", "packAvailable=${LocalStt.isAvailable(filesDir)} filesDir=$filesDir")
         if (wavs.isEmpty()) { Log.i("MW_METER", "done clips=0"); return }
         var clips = 0
-        for (path in wavs) {
+        // A directory is replaced by the .wav files directly inside it, sorted by path. listFiles
+        // gives null when the directory cannot be read. In that case, or when it holds no .wav
+        // file, the entry itself is kept and logged as missing below.
+        val paths = wavs.flatMap { entry ->
+            val dir = File(entry)
+            if (!dir.isDirectory) {
+                listOf(entry)
+            } else {
+                dir.listFiles { f -> f.isFile && f.name.endsWith(".wav", ignoreCase = true) }
+                    .orEmpty()
+                    .map { it.path }
+                    .sorted()
+                    .ifEmpty { listOf(entry) }
+            }
+        }
+        for (path in paths) {
             val f = File(path)
             if (!f.isFile) { Log.i("MW_METER", "clip=$path missing"); continue }
             val audio = readMono16k(f)
